The yard feed adapter asks for the logged-in user's info only once, when it is created. If a post's menu is tapped before that answer arrives, after the request failed, or after the user has just logged in, the adapter has no user data. The ownership test then compares the post's author against -1, so the user's own post is offered as someone else's until the screen is rebuilt. A tap made without user info should wait for a fresh lookup and then open the menu with the right ownership. Hosts should also be able to ask for the user info again, for example after login. A tap that finds the user logged out should open the login screen instead of the menu.

Right now the constructor fires `getLoginUserInfo` with the stored authorization, observes the result on the main thread, and either starts `LoginAct` on a 410000 status or stores the bean in `mLoginUserBean`. Errors only go to `HzxLoger`. After that nothing ever asks again. The `tv_concern` click handler reads `mLoginUserBean.getData()` at tap time, falls back to a uid of -1 when it is null, and passes `uid == bean.getUser_id()` as the ownership flag to `Dialog.dynamicMenu`.

That fallback is where ownership goes wrong. Say the current user has uid 42 and taps the menu on a post whose `user_id` is 42. If the tap comes before the response, or the request errored, or the first answer was 410000 and the user has since logged in through `LoginAct`, then `getData()` is null, uid stays -1, and -1 == 42 is false. The user gets the non-owner menu on their own post. With the response in hand, the same tap compares 42 with 42, gets true, and shows the owner menu. So the answer depends on timing, and after a login it stays wrong for the whole life of the adapter. Both hosts create the adapter as a field, one of them as a final field initialiser, so that life is the life of the screen.

The cause is that the fetch is tied to construction and has no second chance. I want the fetch moved into its own public method that the constructor calls. I want the tap handler to use that method when it finds no user data, and to hold the menu until the answer is there. A host can also call the method itself, for example when it becomes visible again after login. That is the only new name a caller might use, so I call it `refreshLoginUser`. The two hosts only construct the adapter and read `getData()`, so nothing they do today changes.

Another fix is possible: refetch in `convert` whenever the data is null. But that would fire a request for every bound row while the first one is still out, and it would still not help a tap that lands before the answer. Blocking the tap, or showing a loading dialog, is heavier than needed, since the request is usually quick. Queuing just the menu keeps the cost to one request per missing-data episode and keeps the dialog code as it is.

For the queue I keep a single `Runnable mPendingMenu`. Only the latest tap matters. If the user taps two posts quickly, opening two dialogs in turn would be odd, so a newer tap replaces the older one. The runnable captures the `Activity` and the row's bean, the same bean the current listener already captures, so the menu still acts on the post that was tapped even if the row is recycled in the meantime.

Deduplication needs a flag. I add `mLoadingLoginUser`, set it to true just before subscribing and to false as the first statement of both the success and error consumers. When a tap finds no data and the flag is true, it only stores the pending menu and lets the running request deliver it. When the flag is false, it stores the menu and calls `refreshLoginUser`. I chose an explicit flag over asking the `Disposable` whether it is disposed. The flag does not depend on when RxJava marks a lambda observer disposed around the success callback. It is also obviously right if the request somehow completes synchronously.

I still keep the `Disposable` that `subscribe` returns, in `mLoginUserDisposable`. `refreshLoginUser` disposes a request that is still running before starting a new one. Without that, a host calling it from `onResume` while the constructor's request is still running would end up with two answers racing to write `mLoginUserBean`, and the older one might land last. When the old request is disposed its consumers never run, so nothing clears the flag behind the new request's back. The pending menu survives the swap and is served by the new request. This needs `io.reactivex.disposables.Disposable`, which comes from the same RxJava 2 library the file already imports `Consumer` from.

The outcomes after a pending tap are as follows. On an ordinary response the bean replaces `mLoginUserBean` and the menu runs with the real uid. On an error the bean is unchanged, so `getData()` is still null and the menu opens with -1, exactly as a tap does today. A failure should not swallow the tap. On 410000 I clear the pending menu and start `LoginAct` as before. Opening a post menu on top of a login screen the user was just sent to would be confusing, and whatever the user wanted to do with the post needs a session anyway. This is the one visible change for a logged-out user: the tap leads to login rather than to a non-owner menu. The task states this on purpose.

One edge case comes from the delay itself. By the time the answer arrives, the activity may be finishing, because the user backed out. Showing a dialog on a finishing activity is at best pointless and at worst fails with a bad window token. So the pending runnable checks `activity.isFinishing()` before it opens anything. `runPendingMenu` takes the runnable and clears the field before running it. That way a menu cannot run twice, and anything that happens during the run cannot see a stale entry.

To keep the immediate path and the deferred path identical, I move the menu body into a private `showDynamicMenu(Activity, YardBean.DataBean)`. It builds the same `Function0` that calls `remove(bean)` and returns `Unit.INSTANCE`, computes uid with the same -1 fallback, and calls `Dialog.dynamicMenu` with the same arguments in the same order. The click handler casts `getContext()` to `Activity` once at tap time, as before. When data is present it calls the helper directly and returns, so a tap after a successful load behaves exactly as it does now. If the bean has meanwhile been dropped from the list, `remove(bean)` in the adapter is probably a no-op for an unknown item. I leave that as it is rather than adding a membership check. A check could misfire when a refresh swaps in equal-content beans.

Several comments become false and need mending. The class header says the info is fetched once on construction. The field comment on `mLoginUserBean` mentions only the null check. The constructor comment describes the request inline, and that description moves to the new method along with the added rule about the waiting menu. The comment on the uid fallback moves into the helper's doc and still says the fallback applies when the info has not arrived or carries no data, which now means after an error.

A test should pin down the following. With a stubbed user-info call that has not yet emitted, a tap on a post with `user_id` 42 must not open the menu. After emitting uid 42, exactly one owner menu opens. Two taps before the answer must give one menu, for the second post, and only one request. An error emission must give a non-owner menu. A 410000 emission must start login and open no menu. A call to `refreshLoginUser` while a request is running must dispose the first, so only the second result reaches `mLoginUserBean`. A tap after a successful load must open the menu synchronously with no new request.

None of this touches binding in `convert` apart from the click listener, nor the photo grid, like icon, title span or location row. The shape of the request, including the authorization value it sends and the 410000 status it checks, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds the community yard feed. Each post shows a circle avatar, a photo grid whose taps open a
  * full preview, a title with an optional topic prefix, like and comment counts, nickname, date, a
- * like icon and an optional location. On construction it fetches the logged-in user's info once
- * and keeps it in mLoginUserBean; the tv_concern menu later reads it to tell whether a post
- * belongs to the current user. Taps on iv_head, ll_like and ll_share go to the adapter's
+ * like icon and an optional location. On construction it requests the logged-in user's info and
+ * keeps it in mLoginUserBean; the tv_concern menu reads it to tell whether a post belongs to the
+ * current user, and a tap made while that info is missing requests it again and opens the menu
+ * once the answer arrives. Taps on iv_head, ll_like and ll_share go to the adapter's
  * child-click listener, while tv_concern is handled here.
  */
 package com.vallavik.kuailejia.ui.adapter;
@@ -37,6 +38,7 @@
 import com.vallavik.kuailejia.utils.HzxLoger;
 import com.vallavik.kuailejia.utils.RxSchedulersHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -53,34 +55,75 @@
     private int[] like = {R.mipmap.icon_like, R.mipmap.icon_like_no};
     /**
      * Starts as a fresh bean so convert never dereferences a null field before the request
-     * completes; the tv_concern handler still null-checks getData().
+     * completes; the tv_concern handler still null-checks getData() and, while it is null, asks
+     * for the user info again before opening the menu.
      */
     private LoginUserBean mLoginUserBean = new LoginUserBean();
+    /**
+     * The running user info request, kept so a newer request can cancel an older one.
+     */
+    private Disposable mLoginUserDisposable;
+    /**
+     * True from the start of a user info request until its result or error has been handled.
+     */
+    private boolean mLoadingLoginUser;
+    /**
+     * A tv_concern menu waiting for the user info request; only the latest tap is kept.
+     */
+    private Runnable mPendingMenu;
 
     public StewardYardAdapter() {
         super(R.layout.item_steward_yard);
         addChildClickViewIds(R.id.iv_head, R.id.ll_like, R.id.ll_share);
-        // The request sends the stored authorization value and delivers its result on the main
-        // thread. A 410000 status opens the login screen from the application context, any other
-        // response replaces mLoginUserBean, and errors are only logged.
-        RetrofitUtil.getInstance().getLoginUserInfo(App.getInstance().getSharedPreferences().getAuthorization())
+        refreshLoginUser();
+    }
+
+    /**
+     * Requests the logged-in user's info again, cancelling a request that is still running. Hosts
+     * can call it after the user logs in so ownership is known before the next tap.
+     * The request sends the stored authorization value and delivers its result on the main
+     * thread. A 410000 status drops any waiting menu and opens the login screen from the
+     * application context, any other response replaces mLoginUserBean, and errors are only
+     * logged. Except after a 410000 status, a waiting menu opens once the request has finished.
+     */
+    public void refreshLoginUser() {
+        if (mLoginUserDisposable != null && !mLoginUserDisposable.isDisposed()) {
+            mLoginUserDisposable.dispose();
+        }
+        mLoadingLoginUser = true;
+        mLoginUserDisposable = RetrofitUtil.getInstance().getLoginUserInfo(App.getInstance().getSharedPreferences().getAuthorization())
                 .compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(new Consumer<LoginUserBean>() {
                     @Override
                     public void accept(LoginUserBean loginUserBean) throws Exception {
+                        mLoadingLoginUser = false;
                         if (loginUserBean.getStatus() == 410000) {
+                            mPendingMenu = null;
                             LoginAct.start(App.getInstance());
                         } else {
                             mLoginUserBean = loginUserBean;
-
                         }
+                        runPendingMenu();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoadingLoginUser = false;
                         HzxLoger.log("getLoginUserInfo error: " + throwable);
+                        runPendingMenu();
                     }
                 });
+    }
+
+    /**
+     * Opens the menu left by a tap that waited for the user info, at most once.
+     */
+    private void runPendingMenu() {
+        Runnable menu = mPendingMenu;
+        mPendingMenu = null;
+        if (menu != null) {
+            menu.run();
+        }
     }
 
     @Override
@@ -124,23 +167,25 @@
         holder.getView(R.id.tv_concern).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passed as both callbacks to the menu. Whichever one runs removes this post from
-                // the adapter's list, and it returns Unit because the callback type is a Kotlin
-                // Function0.
-                Function0 f = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        remove(bean);
-                        return Unit.INSTANCE;
+                final Activity activity = (Activity) getContext();
+                // With the user info at hand the menu opens right away. Otherwise this tap waits
+                // for a request, starting one unless one is already running, so a post of the
+                // current user is not offered as someone else's.
+                if (mLoginUserBean.getData() != null) {
+                    showDynamicMenu(activity, bean);
+                    return;
+                }
+                mPendingMenu = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            showDynamicMenu(activity, bean);
+                        }
                     }
                 };
-                // Stays -1 when the user info has not arrived or carries no data, so the ownership
-                // test then compares the post's user_id against -1.
-                int uid = -1;
-                if (mLoginUserBean.getData()  != null){
-                    uid = mLoginUserBean.getData().getUid();
+                if (!mLoadingLoginUser) {
+                    refreshLoginUser();
                 }
-                Dialog.dynamicMenu((Activity) getContext(), uid == bean.getUser_id(), bean, f, f);
             }
         });
         // tv_title was already set above. This span build overwrites it with the topic title plus
@@ -167,6 +212,27 @@
         }
 
 
+    }
+
+    /**
+     * Opens the post menu for bean. The same callback is passed as both callbacks to the menu;
+     * whichever one runs removes this post from the adapter's list, and it returns Unit because
+     * the callback type is a Kotlin Function0. uid stays -1 when the user info has not arrived or
+     * carries no data, so the ownership test then compares the post's user_id against -1.
+     */
+    private void showDynamicMenu(Activity activity, YardBean.DataBean bean) {
+        Function0 f = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                remove(bean);
+                return Unit.INSTANCE;
+            }
+        };
+        int uid = -1;
+        if (mLoginUserBean.getData() != null) {
+            uid = mLoginUserBean.getData().getUid();
+        }
+        Dialog.dynamicMenu(activity, uid == bean.getUser_id(), bean, f, f);
     }
 
     /**
